When the payment backend omits or blanks a key, the WeChat payment response simply ends up with a null field, and nothing on the response says so. Callers only find out when the WeChat launch fails, and the failure gives no hint which value was wrong. The response should be able to say whether it holds everything needed to start a payment. It should name the missing JSON keys, using the same spelling as the wire format. Callers should also be able to stop with a clear error instead of passing nulls on. The JSON mapping, equality, hashing and text output must not change.

The class is a plain Gson target. Eight public fields carry @SerializedName annotations, and the class declares no constructor. Gson builds it through the implicit no-argument constructor and fills the fields by reflection. The header comment already says the weak spot plainly: any key missing from the JSON leaves its field null. Apart from that comment and the nullable annotation on getPrepayId, the class gives no help. There is no way to ask whether the object is usable. The only accessor is getPrepayId, and the only other behaviour is equals, hashCode and toString over all eight fields.

That matters because this object exists to start a WeChat payment. PayManager parses it from a data string with WxResponse::class.java, and from there the values probably flow straight into the payment request. A response with a null partnerId or timestamp is accepted silently at parse time and only fails further down, far from the place where the missing key could have been named. Blank strings are worse. An empty noncestr is not null, so not even a null check would catch it.

What I want is a completeness check that belongs to the response itself. It reports, in JSON key spelling, which launch values are absent, and it offers a boolean form and a failing form for callers who want to stop early. This rests on the class's own job, the mapping from keys to payment values. It is not generic plumbing.

The values needed to launch are appId plus the six values the header comment says WxPayInfo also holds: nonceStr, packageValue, partnerId, prepayId, sign and timestamp. outTradeNo is the merchant's own order number. It is probably used to query or confirm the order afterwards rather than being handed to the launch, so I leave it out of the required set. It is never reported as missing. I will state that in the doc comment so nobody reads its absence from the report as an oversight.

Key names come first. The report should use "appid", "noncestr", "partnerid" and so on, the spelling the server sends, because that is what someone compares against the backend payload. If I wrote those strings a second time as literals inside the check, they could drift away from the annotations. Instead I introduce private static final String constants for all eight keys and use them in the @SerializedName annotations as well as in the check. Annotation values accept compile-time constants, so the annotations resolve to exactly the same strings as today and the wire format is untouched. Gson skips static fields by default, so the new constants are never serialized or expected in the JSON. Because they are static, equals, hashCode and toString, which only read the eight instance fields, are unaffected. The header comment's claim that those cover all eight fields stays true.

I thought about reusing the toString labels for the report, since they already follow the JSON keys. But toString builds its text from literal fragments such as ", noncestr=". Parsing that back out would be absurd, and rewriting toString to use the constants risks changing its exact output for no gain. I leave toString alone.

The core method is getMissingKeys. It walks the seven required values in declaration order and collects the key constant for each absent one. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mutate what they get. For strings, absent means null or blank after trim, through a small private static isBlank helper. For timestamp, absent means null or not positive. A Unix timestamp of zero or less cannot be a real request time and is almost certainly a default that slipped through.

On top of that, isComplete returns whether getMissingKeys is empty. requireComplete throws an IllegalStateException whose message lists the missing keys, and it returns this on success so a caller can chain it directly after parsing. IllegalStateException fits because the object is in a state unfit for its purpose, not because an argument was wrong. The message uses the same "WXResponse" prefix that toString uses, so log lines read consistently. Both are final, like getPrepayId, and requireComplete carries the @NotNull annotation the file already imports. From Kotlin they also read naturally as missingKeys, isComplete and requireComplete().

I considered making the fields private with getters and validating in the constructor. Gson fills fields by reflection and never calls a validating constructor, so that buys nothing. Making the public fields private would break any caller that writes response.prepayId or other fields directly. Validation has to be an explicit query after parsing, and the three methods are that query.

Take an example. A payload with only "appid":"wx1", "prepayid":"p1" and "sign":"s" parses today into an object where nonceStr, packageValue, partnerId, timestamp and outTradeNo are null. Nothing flags it, and toString shows nulls only if someone logs it. Under the new code, getMissingKeys returns [noncestr, packageValue, partnerid, timestamp] and isComplete returns false. requireComplete throws with the message "WXResponse is missing required keys: [noncestr, packageValue, partnerid, timestamp]". outTradeNo is absent too but does not appear, by design.

A second example covers blank and zero values. Take a payload with all seven launch keys present, but "noncestr":"  " and "timestamp":0. Today every field is non-null, so even a hand-written null check would pass it. The new check returns [noncestr, timestamp]. A payload with all seven filled and a positive timestamp yields an empty list, isComplete is true, and requireComplete returns the same instance.

Edge cases: packageValue keeps its camel-case key, so the report says "packageValue", matching the JSON and toString. The list order is fixed by declaration order, not by the order keys arrived in, which keeps messages stable. The check allocates a new list on each call. That is trivial for seven entries and avoids caching state on a mutable object whose public fields can change between calls.

A unit test should parse JSON through Gson and pin several things down. The annotations must still map every key, with an assertion per field. A fully populated response reports nothing. Null, empty and whitespace-only strings are each reported under their JSON key. A null, zero or negative timestamp is reported. A missing outTradeNo is never reported. The requireComplete message lists keys in declaration order. The test should also check that Gson's toJson output has no KEY_ entries and that equals and hashCode between two parsed copies behave as before.

Finally, the header comment and the class Javadoc get a sentence each about the completeness check, so the docs describe what the class now offers.

@@ -4,10 +4,17 @@
  * no-argument one and fills the public mutable fields by reflection; any key missing from the JSON
  * leaves its field null. Beyond the six values also held by WxPayInfo it carries appId and
  * outTradeNo. equals, hashCode and toString cover all eight fields in declaration order.
+ * getMissingKeys, isComplete and requireComplete report, by JSON key, which of the seven values
+ * needed to launch a payment are null or blank; outTradeNo is optional and never reported.
+ * The key names live in static constants shared with the annotations; Gson skips static fields.
  */
 package app.pay.wechat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,39 +24,51 @@
 /**
  * 微信支付响应
  *
+ * Use isComplete or requireComplete after parsing to make sure every value needed to launch
+ * the payment is present; getMissingKeys names the absent ones by their JSON key.
  */
 final public class WxResponse {
 
+    // JSON 键名,注解与缺失检查共用
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+
     // 应用id
-    @SerializedName(value = "appid")
+    @SerializedName(value = KEY_APP_ID)
     public String appId;
 
     // 随机字符串
-    @SerializedName(value = "noncestr")
+    @SerializedName(value = KEY_NONCE_STR)
     public String nonceStr;
 
     // 包值
-    @SerializedName(value = "packageValue")
+    @SerializedName(value = KEY_PACKAGE_VALUE)
     public String packageValue;
 
     // 合作伙伴
-    @SerializedName(value = "partnerid")
+    @SerializedName(value = KEY_PARTNER_ID)
     public String partnerId;
 
     // 预支付
-    @SerializedName(value = "prepayid")
+    @SerializedName(value = KEY_PREPAY_ID)
     public String prepayId;
 
     // 签名
-    @SerializedName(value = "sign")
+    @SerializedName(value = KEY_SIGN)
     public String sign;
 
     // 时间戳
-    @SerializedName(value = "timestamp")
+    @SerializedName(value = KEY_TIMESTAMP)
     public Long timestamp;
 
     // 外部交易码
-    @SerializedName(value = "outTradeNo")
+    @SerializedName(value = KEY_OUT_TRADE_NO)
     public String outTradeNo;
 
     /**
@@ -58,6 +77,54 @@
     @Nullable
     public final String getPrepayId() {
         return prepayId;
+    }
+
+    /**
+     * Lists the JSON keys of the values needed to launch a payment that this response lacks, in
+     * declaration order. A string counts as absent when it is null or blank, the timestamp when it
+     * is null or not positive. outTradeNo is not required and is never listed.
+     */
+    @NotNull
+    public final List<String> getMissingKeys() {
+        ArrayList<String> localArrayList = new ArrayList<String>();
+        if (isBlank(appId))
+            localArrayList.add(KEY_APP_ID);
+        if (isBlank(nonceStr))
+            localArrayList.add(KEY_NONCE_STR);
+        if (isBlank(packageValue))
+            localArrayList.add(KEY_PACKAGE_VALUE);
+        if (isBlank(partnerId))
+            localArrayList.add(KEY_PARTNER_ID);
+        if (isBlank(prepayId))
+            localArrayList.add(KEY_PREPAY_ID);
+        if (isBlank(sign))
+            localArrayList.add(KEY_SIGN);
+        if ((timestamp == null) || (timestamp.longValue() <= 0L))
+            localArrayList.add(KEY_TIMESTAMP);
+        return Collections.unmodifiableList(localArrayList);
+    }
+
+    /**
+     * True when every value needed to launch a payment is present.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns this response when it is complete, otherwise throws an IllegalStateException whose
+     * message lists the missing JSON keys.
+     */
+    @NotNull
+    public final WxResponse requireComplete() {
+        List<String> localList = getMissingKeys();
+        if (!localList.isEmpty())
+            throw new IllegalStateException("WXResponse is missing required keys: " + localList);
+        return this;
+    }
+
+    private static boolean isBlank(@Nullable String paramString) {
+        return (paramString == null) || (paramString.trim().length() == 0);
     }
 
     @Override
